The screen loses track of its own PDF download. When a download ends, the user is told it finished and the app tries to open the file, even if the download failed. If the activity is rebuilt or left while the file is still arriving, the next visit knows nothing about the running download and offers every button again, so a half-written file can be opened as if complete. The screen should report the real outcome, clear away a failed download, and on a later visit pick up one still running or report one that has since ended.

The screen's knowledge of a download lives in one field, downloadId, which starts at -1 and is set when startDownload enqueues a request. The onComplete receiver compares the broadcast's id with that field and, on a match, shows the finished toast, hides the spinner, brings the four buttons back and calls view_offline_method. Nothing in that path asks how the download ended.

That matters because ACTION_DOWNLOAD_COMPLETE means only that the download manager is done with the request. It is sent for failures as well as successes, and the outcome has to be read from the manager's own record. Take a download with id 42 that ends with STATUS_FAILED. Under the present lines the id matches, the user reads the finished message, and view_offline_method then most likely contradicts it with the pdf_not_exist toast. With the status consulted, the same broadcast brings the buttons back, removes the failed entry and shows only pdf_not_exist.

The second gap is lifetime. The download runs in a system service and outlives the activity, but the field and the receiver do not. Rotate the device while download 42 is running and the new instance starts with downloadId at -1 and no receiver registered, since registration happens only inside startDownload. The completion broadcast for 42 then reaches nobody who recognises it. The main activity opens this screen with an ordinary explicit intent, so leaving and coming back probably builds a fresh instance with the same amnesia.

The consequence is worse than a missed toast. The rebuilt screen offers the download button again, and the existence check skips a second download when a file of that name is already there, announcing the existing copy and opening it. The download manager probably creates the target file while data is still arriving, so the user can be handed an incomplete PDF. Keeping the buttons hidden for as long as the download is truly unfinished closes that route without touching the existence check itself.

So the id has to survive the instance. Saved instance state is the first candidate, and it handles rotation, but it is gone once the user presses back, which is just as likely during a slow download. Asking the download manager for unfinished entries with a matching address would need no storage at all, yet that address can be rewritten by a permanent redirect, which makes the match fragile. Activity preferences hold one long, are scoped to this activity's class, and survive both leaving the screen and process death. I choose those.

On creation, once the views and listeners are in place, the screen reads the saved id. With -1 it does nothing, so a visit without a pending download behaves as it does now. With a real id it registers the receiver first and reads the status afterwards. That order matters: if the download ends between the two steps, the broadcast is still caught, whereas the reverse order would leave a small window in which the completion is lost and the spinner never stops.

What follows depends on the status. With 42 still at STATUS_RUNNING, the four buttons hide and the spinner shows, exactly the state startDownload itself sets up, so both go through one shared method. Pending and paused count as unfinished too. With STATUS_SUCCESSFUL the screen does what the receiver would have done: finished toast, buttons back, file opened. Opening a PDF straight after entering the screen is slightly abrupt, but it is the outcome the user asked for, and it happens once.

Happening once depends on when the id is forgotten. I clear it before opening the file, not after. view_offline_method goes through FileProvider, and an exception there with the id still saved would bring the same failure back on every later visit. Clearing first means the worst case is a single unreported outcome. The old value is kept in a local variable, because the failure branch still needs it to name the entry to remove.

A missing record needs a decision. If the user cancels the download from the system's interface, or the manager's data is cleared, the query comes back empty. I treat that as a failure: no entry vouches for a complete file, and the user must not be left behind a spinner for something that no longer exists. Removing an id that is already absent is harmless. For a failure that is still on record, removal also deletes whatever part of the file was written, so the next press of the download button starts clean instead of finding a leftover.

One cost is worth admitting. A download that is paused waiting for a network keeps the buttons hidden on later visits as well, whereas today a fresh instance shows them. I accept that, since the online view would not load without a network either, and the alternative is to leave the route to the half-written file open. Cancelling the download releases the screen, at the latest on the next visit, because the record is then gone.

Receiver handling needs tidying at the same time. At present startDownload registers onComplete on each call that enqueues, and neither the receiver nor the onDestroy lines I am working with unregister it, so a second download in the same instance would register the same object again. A boolean records whether it is registered, registration becomes a no-op when it already is, and both the end of a download and onDestroy unregister it. Unregistering when the outcome is handled also stops a queued broadcast from repeating the work after the status read on creation has already dealt with it.

The API level condition around registerReceiver stays as it is, and the flag is set only when registration really happens, so unregistering cannot throw for a receiver that was never registered. In onDestroy the saved id is deliberately left alone: the activity going away says nothing about the download, and that value is what the next instance relies on.

For messages I reuse finished and pdf_not_exist. A dedicated failure text would read better, but it needs a new string resource and its translations, which belong to a separate piece of work. pdf_not_exist is accurate after a failure, since the partial file has been removed. The comments at the top and on downloadId also describe the old arrangement, in which the receiver always opens the file and the id exists only from the moment of enqueueing, so they have to be brought into line.

Tests should pin down the outcomes rather than the plumbing. A matching broadcast with a successful record shows the finished message and opens the file; one with a failed record shows neither and removes the entry; a broadcast for another id, say 43 while 42 is awaited, changes nothing. Recreating the activity with 42 running must show the spinner with all four buttons hidden, and the later broadcast must restore them. Recreating it again after the outcome has been reported must not open the PDF a second time.

@@ -2,8 +2,10 @@
  * Activity that offers one PDF stored on Google Drive in three ways: viewing it online in a
  * WebView, downloading it with the system DownloadManager into the public Documents folder, or
  * opening a saved copy in an outside PDF app. startDownload and the onComplete receiver share
- * downloadId, so the receiver reacts only to the download this screen enqueued; it then brings the
- * buttons back and calls view_offline_method. The download target and file_offline are built from
+ * downloadId, so the receiver reacts only to the download this screen enqueued; finish_download
+ * then brings the buttons back and opens the file only if the download succeeded. The id is also
+ * kept in this screen's preferences, so a later visit can pick the download up again. The download
+ * target and file_offline are built from
  * the same file name, which is why the existence check can skip a second download. The
  * storage_opened flag lets onRestart show the buttons again after a return from the storage
  * browser.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,18 @@
      * after other restarts.
      */
     private boolean storage_opened;
+
+    /**
+     * Key in this activity's own preferences for the id of a download whose outcome has not been
+     * reported yet.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * True while onComplete is registered, so it is never registered twice and never unregistered
+     * without need.
+     */
+    private boolean receiver_registered;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -141,6 +156,9 @@
             Intent myIntent = new Intent(halbzhardni_kimya_peshbiniprsyariwzary_hemn_poly_12_zanisty.this, Sd__card_mp3__Activity.class);
             startActivity(myIntent);
         });
+
+        // Comes last because it changes the buttons and the spinner looked up above.
+        resume_download();
     }
 
     @Override
@@ -199,28 +217,21 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // All buttons hide and the spinner shows until onComplete reverses this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_running();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is what onComplete compares against; it is stored before the
             // receiver is registered, so the receiver never sees the -1 default.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Id of the latest download started here; -1 until startDownload enqueues one.
+            remember_download(downloadManager.enqueue(request));
+            watch_download();
+        }
+    }
+
+    /**
+     * Id of the download this screen is waiting for, started now or on an earlier visit; -1 when
+     * there is none.
      */
     private long downloadId = -1;
 
@@ -233,15 +244,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the new file straight away; if it is not at file_offline the pdf_not_exist
-            // toast appears instead.
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the outcome is read separately.
+            finish_download(download_status());
         }
     };
 
@@ -251,6 +255,99 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The saved id stays, so the next visit can pick up a download that is still running.
+        stop_watching_download();
         super.onDestroy();
     }
+
+    /**
+     * Picks up a download left unreported by an earlier visit: waits for it if it is still going,
+     * otherwise reports how it ended.
+     */
+    private void resume_download() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        // Registered before the status is read, so an end between the two steps is not missed.
+        watch_download();
+        int status = download_status();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finish_download(status);
+        } else {
+            show_download_running();
+        }
+    }
+
+    /**
+     * Hides all buttons and shows the spinner until finish_download reverses this.
+     */
+    private void show_download_running() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the field and its saved copy in step; -1 forgets the download.
+     */
+    private void remember_download(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    private void watch_download() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void stop_watching_download() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Status of downloadId as DownloadManager records it; a download it no longer knows, for
+     * example a cancelled one, counts as failed.
+     */
+    private int download_status() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Brings the buttons back and reports the outcome: a good file is opened, a failed download is
+     * removed together with any part already written.
+     */
+    private void finish_download(int status) {
+        stop_watching_download();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        // Forgotten before the file is opened, so no outcome is reported again on a later visit.
+        long finished_id = downloadId;
+        remember_download(-1);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // If the file is not at file_offline the pdf_not_exist toast appears instead.
+            view_offline_method();
+        } else {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(finished_id);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
